The ad carousel at the top of the home list keeps turning on its five-second timer no matter what the user is doing with it. If a tick lands while someone is dragging a banner with a finger, the pager is yanked to another page mid-gesture. Right after a manual swipe the next automatic switch can follow almost at once, so the chosen banner barely stays on screen. The carousel should hold still while it is being dragged, and after a manual swipe it should wait at least one full interval before moving on by itself.

The header pager is driven by ScrollTask, which onStart schedules at a fixed rate with a one-second initial delay and a five-second period. Each tick checks that imageViews exists and is not empty, advances currentPage with (currentPage+1)%imageViews.size(), and posts HANDLE_SCROLLTASK. The handler then calls vPager.setCurrentItem(currentPage). Nothing in this chain knows whether the user is touching the pager.

The page change listener installed in setAd could know. Its onPageScrollStateChanged is empty today, and only onPageSelected does any work: it records currentPage and moves the lit dot. So the pager reports a drag starting and ending, and that news goes nowhere. This is the gap I want to close.

There are two visible effects. First, a tick that fires in the middle of a drag moves the pager programmatically while the finger is still on it, so the page jumps away under the gesture. Second, the timer runs at a fixed rate, so if the user swipes just before a tick, the carousel moves on within moments. For example, with ticks at 1, 6 and 11 seconds and a manual swipe at 5.5 seconds, the page the user chose is replaced half a second later at 6 seconds.

There is also a smaller wrinkle. ScrollTask writes currentPage on the executor thread before the handler has moved anything, and a pager tap reads currentPage to pick which ad to open. In the window between the write and the handler running, currentPage can point at a page that is not yet in front. Once I add a way for the handler to drop a scroll message, this matters more. A dropped message would leave currentPage pointing one page ahead of what the user sees, and a tap would open the wrong ad.

The plan is to let the listener track the drag state and have both ScrollTask and the handler honour it. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a volatile pagerDragging flag and stamps lastPagerDragTime with System.currentTimeMillis(). Any later state while the flag is set, whether settling or idle, means the finger has lifted. In that case the flag is cleared and the time is stamped again, so the quiet period is measured from the release and not from the first touch. Programmatic setCurrentItem calls go through settling to idle without ever entering the dragging state. The "else if(pagerDragging)" guard therefore keeps the carousel's own moves from counting as user activity, which would otherwise make it skip every other tick.

ScrollTask then returns early when pagerDragging is set, or when less than SCROLL_PERIOD_SECONDS*1000 milliseconds have passed since lastPagerDragTime. lastPagerDragTime starts at 0, so before any drag the difference is huge and behaviour is exactly as now. In the earlier example, a release at 5.5 seconds makes the 6-second tick see 0.5 seconds elapsed and skip. The 11-second tick sees 5.5 seconds and advances. After a manual swipe the page therefore stays for somewhere between one and two periods, depending on where the release falls between ticks. That fits the request for "at least one full interval."

I considered cancelling and rescheduling the executor on every drag to get an exact five-second gap. That would mean shutting down and rebuilding scheduledExecutorService from the main thread, on top of what onStart and onStop already do. The tick-skipping approach leaves the existing lifecycle alone and keeps the timing logic in one small check, so I prefer it.

To remove the race on currentPage, ScrollTask no longer writes it. It computes nextPage and sends it as arg1 through handler.obtainMessage(what, arg1, arg2), a standard Handler overload. The HANDLE_SCROLLTASK branch then assigns currentPage on the main thread just before setCurrentItem. It first drops the message if pagerDragging became true after the task posted it. It also drops the message if imageViews is null or arg1 is out of range for it, so a stale index can never reach the pager. With the write confined to the main thread, a dropped message leaves currentPage at the page actually in front, and taps stay correct. I make currentPage volatile because the executor thread still reads it to compute the next page. I also rewrite the field's comment, since it currently says ScrollTask writes it on the executor thread, and that will no longer be true.

The same check still applies to the ordinary case with three images. Page 2 still becomes (2+1)%3 = 0, and the handler puts 0 into currentPage and moves the pager there. onPageSelected fires for the move as before, so the dots follow the page unchanged.

I pull the delay and period into SCROLL_INITIAL_DELAY_SECONDS and SCROLL_PERIOD_SECONDS. The quiet period after a drag has to match the scheduling period, and a shared constant keeps the two from drifting apart. The scheduleAtFixedRate call in onStart uses the same values as before, 1 and 5 seconds.

One edge case is leaving the screen mid-drag. If the activity stops while the finger is down, the pager may never report the release, and pagerDragging would stay true and freeze the carousel after the user returns. onStart already builds a fresh executor each time, so it is the natural place to clear pagerDragging before scheduling. I leave lastPagerDragTime alone there. Keeping it can only delay the first tick after a very quick return, which is harmless.

The onStart comment needs mending too. It says the first switch comes after one second and then one every five seconds, which is still the schedule but no longer the whole story. I extend it to mention the skipped ticks and the reset. The handler comment for HANDLE_SCROLLTASK likewise gains the arg1 detail and the drop rule.

Nothing here touches the ad loading chain, the dot logic in HANDLE_AD, the single-tap handler or the back key. The existing test paths through onKeyDown and the message broadcast are unaffected. A test should pin down several behaviours. With a drag in progress, a scroll message must not change the pager's current item or currentPage. After a release, the next tick within five seconds must be skipped and a tick five or more seconds later must advance by one with wraparound. Programmatic page changes must never set the dragging flag. And after onStop followed by onStart with a drag left open, automatic switching must resume.

@@ -112,10 +112,27 @@
 	private ScheduledExecutorService scheduledExecutorService ;
 	private ImageView[] dots;
 	/**
-	 * Index of the pager page in front. The page listener writes it on the main thread and
-	 * ScrollTask writes it on the executor thread; a pager tap reads it to pick the ad to open.
-	 */
-	private int currentPage=0;
+	 * Index of the pager page in front. Only the main thread writes it, from the page listener and
+	 * from the HANDLE_SCROLLTASK branch; ScrollTask reads it to pick the next page and a pager tap
+	 * reads it to pick the ad to open.
+	 */
+	private volatile int currentPage=0;
+	/**
+	 * Seconds before the first automatic page switch and between later switches.
+	 */
+	private static final long SCROLL_INITIAL_DELAY_SECONDS=1;
+	private static final long SCROLL_PERIOD_SECONDS=5;
+	/**
+	 * True while the user's finger is dragging the pager. ScrollTask and the handler skip the
+	 * automatic switch while it is set, so the carousel never pulls a page out from under a drag.
+	 */
+	private volatile boolean pagerDragging=false;
+	/**
+	 * Time in milliseconds when the user last dragged the pager, or 0 if never. ScrollTask waits
+	 * at least one full period after it before moving on, so a manual swipe is not followed at
+	 * once by an automatic one.
+	 */
+	private volatile long lastPagerDragTime=0;
 	private ImageView dot1,dot2,dot3,dot4,dot5,dot6,dot7,dot8;
 	/**
 	 * Page whose dot is currently lit, kept so that the next page change can clear that dot before
@@ -838,9 +855,15 @@
 						}
 					}
 				    break;
-				// Sent by ScrollTask from the executor thread; the pager is moved here because
-				// views may only be changed on the main thread.
+				// Sent by ScrollTask from the executor thread with the next page in arg1; the pager
+				// is moved here because views may only be changed on the main thread. A message
+				// that arrives after the user has started dragging is dropped, and currentPage is
+				// left at the page in front.
 				case SomeFlagCode.HANDLE_SCROLLTASK:
+				   if(pagerDragging||imageViews==null||msg.arg1>=imageViews.size()){
+					   break;
+				   }
+				   currentPage=msg.arg1;
                    vPager.setCurrentItem(currentPage);
 				   break;
 				case SomeFlagCode.HANDLE_CAT_PRODUCT://更新数据到ListView
@@ -906,7 +929,18 @@
 				}
 				vPager.setAdapter(new MyAdapter());
 				vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+					// A drag by the user pauses the automatic switching. When the finger lets go
+					// (the pager settles or stops), the drag time is noted so ScrollTask waits a
+					// full period before the next automatic switch. Switches made by
+					// setCurrentItem never enter the dragging state, so they do not count.
 					public void onPageScrollStateChanged(int state) {
+						if(state==ViewPager.SCROLL_STATE_DRAGGING){
+							pagerDragging=true;
+							lastPagerDragTime=System.currentTimeMillis();
+						}else if(pagerDragging){
+							pagerDragging=false;
+							lastPagerDragTime=System.currentTimeMillis();
+						}
 					}
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 					}
@@ -967,10 +1001,13 @@
 	        super.onStart();
 	        // A new executor is made on each start because onStop shuts the old one down, and a
 	        // shut-down executor accepts no tasks. The first switch comes after one second, then
-	        // one every five seconds.
+	        // one every five seconds, except that ScrollTask skips ticks during and shortly after
+	        // a drag. A drag cut short by leaving the screen is forgotten here, so it cannot hold
+	        // the carousel still after the return.
+	        pagerDragging=false;
 	        scheduledExecutorService =Executors.newSingleThreadScheduledExecutor();
 	        //每隔5秒钟切换一张图片
-	        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+	        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), SCROLL_INITIAL_DELAY_SECONDS, SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
 	    }
 		 /**
 	     * 切换图片的线程任务
@@ -987,9 +1024,14 @@
 	            		// are loading or when there are none.
 	            		return;
 	            	}
-	            	// With three images, page 2 becomes (2+1)%3 = 0.
-	            	currentPage=(currentPage+1)%imageViews.size();//每刷新到最后一张，再跳跃到第一张
-	                handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_SCROLLTASK));   
+	            	// The user is holding the pager, or let go of it less than one period ago.
+	            	if(pagerDragging||System.currentTimeMillis()-lastPagerDragTime<SCROLL_PERIOD_SECONDS*1000){
+	            		return;
+	            	}
+	            	// With three images, page 2 becomes (2+1)%3 = 0. The page goes to the handler
+	            	// in arg1, which sets currentPage on the main thread when it moves the pager.
+	            	int nextPage=(currentPage+1)%imageViews.size();//每刷新到最后一张，再跳跃到第一张
+	                handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_SCROLLTASK,nextPage,0));   
 	            }
 	        }
 	    }
